The account tests only follow the happy paths of registration and password reset. Nothing checks that a mistyped verify code is refused: the screen should stay open, no token should be stored, and the account should stay unchanged. After a reset, nothing checks that the old password stops working. The third-party login is never checked for the report the server receives, although the phone login is. These are the cases where an account could silently be created, changed or left open, so they should be covered. Other test classes should be able to reuse any new waiting helpers.

Right now each registration and reset test in this class drives one screen to a good outcome. registerWithVerifyCode asks for a code, types it, clicks bRegister and waits for RESULT_OK. resetPasswordThenLoginWithIt does the same on PasswordActivity and then proves the reset by logging in with "newpass". The only refusal that is exercised is the login screen's: a wrong password gives the toast "手机号或密码错误", and a seven-digit number gives "手机号格式不正确".

That leaves three gaps. A server or screen that ignores the verify code would pass every test, because no test ever sends a wrong code. A reset that adds the new password but keeps the old one would also pass, since the old password is never tried again. And the report check on /api/report runs only for the phone login, even though wechatLoginThroughShareSdk goes through the same login flow and stores "Wechat" as its login type.

The report check is an anonymous Callable inside phoneLoginStoresTokenAndUser. It scans server.requests("/api/report") for the first request whose user_id equals TokenUtil.getUUID() and returns whether its login_type is "Phone". Until such a report arrives it returns false and polling continues. If the first report for that user carries a different type, it also returns false, so the wait runs into "timed out". I move this block into a static idleUntilReported(loginType) helper, keep that exact logic, and call it with "Phone" and "Wechat". The phone test then checks what it checks today. The wechat test gains a report check that probably holds, because the Phone case shows that the report's login_type mirrors what TokenUtil stores, and for WeChat that value is "Wechat".

For the refusals I need a way to wait for a toast whose text I do not know in advance. The existing test waits until getTextOfLatestToast equals a known string. That works for the login screen. For a wrong code on the register or reset screen I do not know the wording, and I should not guess it. The count from ShadowToast.shownToastCount() solves this. I take the count before the click and then poll with idleUntil until it has grown. This also catches a toast that repeats the previous text, which a text comparison would miss. The helper idleUntilNewToast(before) returns the latest text, so callers that do know the message can still assert it exactly.

A new toast alone does not prove a refusal. A late toast from the code request, or a success toast, could arrive first. So I add a small settle() that sleeps 200 ms and then idles the main looper. This is the same 200 ms grace the malformed-phone check already gives a wrongly sent request. I call settle() before taking a toast count, so that answers still in flight land before the count. I call it again after the rejection toast, so that a wrongly accepted registration or reset has had the time to finish the screen before assertFalse(a.isFinishing()) runs.

The wrong code has to differ from the real one without depending on its format. I keep the length and flip only the first character: if the code starts with "0" it becomes "1", otherwise "0", followed by code.substring(1). A sent code of "4821" becomes "0821" and "0537" becomes "1537". Keeping the length means a screen-side length check cannot refuse the code before the server is asked, so the test really exercises the server's comparison. The code comes from server.lastCode, which requestCode has already waited on as non-null.

The new registration test captures TokenUtil.getToken() first and requests a code for 13900000005 with type "0". It types the altered code and "pass_55" and clicks bRegister. It then waits for a new toast, settles, and asserts that the screen is not finishing and the token is the one captured before. Then it types the real code on the same screen and clicks again, and expects idleUntilFinished to pass, a token the server accepts, the cellphone 13900000005 and the nickname "用户0005". That follows the same last-four-digits rule the existing test pins down for 13900000003 giving "用户0003". This second half checks that a mistyped code can be corrected without starting over. I reuse the same screen instead of requesting a second code because requestCode returns as soon as server.lastCode is non-null. A second request for the same number and type would therefore return the first code at once and race the new one.

The new reset test adds user 13900000006 with "oldpw66" and sends a wrong type-"1" code with "newpw66". It waits for the refusal and asserts the screen stays open. Then a login with "newpw66" must produce exactly "手机号或密码错误" and leave the login screen open, and a login with "oldpw66" must still finish with RESULT_OK. Here I can assert the exact text because the existing login test establishes it as the wrong-password message. Every password the class already uses is seven characters long, so I keep the new ones at seven as well and avoid any length rule on the screens.

The existing reset test gains the complementary check. After the new password logs in, it settles, counts toasts, logs in with "oldpass" and expects "手机号或密码错误" while that login screen stays open. Before this, a reset that left both passwords valid passed. Now it fails.

The registration test also gains a final idleUntilFinished(login("13900000003", "pass_33")). This shows that the password chosen on the register screen is the one stored on the server and not just accepted locally. I put it after the agreement-link check so the earlier TokenUtil assertions still see the registration's own token.

Each new test uses its own phone number, 13900000005 and 13900000006, following the existing convention that keeps accounts on the shared server apart. The wechat test still reads requests("/api/login/third").get(0), and none of the new tests call the third-party login, so index 0 is still the first such request.

For callers in other classes nothing changes. idleUntil, idleUntilFinished, login, type and requestCode keep their signatures and behaviour. Another test class already calls AccountJobsTest.idleUntilFinished(AccountJobsTest.login(PHONE, "secret41")) and gets what it gets today. The new helpers are package-private statics like the existing ones, so those classes can use them too. The header comment now describes the refusal cases and names the new helpers next to the old ones.

One edge case: shownToastCount starts at whatever Robolectric left for the current test. Because every use compares against a count taken just before the action, that starting value does not matter.

With this in place, a wrong verify code on either screen must keep the screen open, a failed registration must leave the stored token untouched, a failed reset must keep the old password working, a successful reset must retire it, and both login kinds must be reported under the right type.

@@ -3,7 +3,10 @@
  * against a local BackendServer shared by the class. Each test types into EditTexts, clicks a
  * button, then polls until the activity finishes with RESULT_OK, a toast appears or the server has
  * recorded something. Afterwards it checks what TokenUtil stored and what the server saw.
- * idleUntil, idleUntilFinished and login are static helpers that the other test classes reuse.
+ * Registration and password reset are also driven with a mistyped verify code, which must be
+ * refused without storing a token or changing the account, and a reset must retire the old
+ * password. idleUntil, idleUntilFinished and login are static helpers that the other test classes
+ * reuse; idleUntilNewToast and idleUntilReported are available to them as well.
  */
 package com.lanvezo.vrcinema.account;
 
@@ -111,6 +114,47 @@
         return a;
     }
 
+    /** Gives late answers 200 ms to arrive, then runs what they posted to the main looper. */
+    static void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until more toasts have been shown than the given count, then returns the latest text.
+     * Unlike comparing the latest text, this also notices a toast that repeats the previous one.
+     */
+    static String idleUntilNewToast(final int before) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the report whose user_id matches the stored UUID. The first such report decides:
+     * if its login type differs, the result stays false and the wait times out.
+     */
+    static void idleUntilReported(final String loginType) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                for (BackendServer.Request r : server.requests("/api/report")) {
+                    if (r.param("user_id").equals(TokenUtil.getUUID())) {
+                        return loginType.equals(r.param("login_type"));
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /** A code of the same length as the sent one that differs from it in the first character. */
+    static String wrongCode(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
+
     @Test
     public void phoneLoginStoresTokenAndUser() throws Exception {
         // Each test adds its own phone number, so accounts on the shared server do not collide.
@@ -120,19 +164,7 @@
         assertEquals("老王", TokenUtil.getNickName());
         assertEquals("Phone", TokenUtil.getLoginType());
         assertEquals("13900000001", new org.json.JSONObject(TokenUtil.getUserInfo()).getString("cellphone"));
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Scans the reports for the one whose user_id matches the stored UUID, then checks
-                // its login type. Until that report arrives the result is false and polling
-                // continues.
-                for (BackendServer.Request r : server.requests("/api/report")) {
-                    if (r.param("user_id").equals(TokenUtil.getUUID())) {
-                        return "Phone".equals(r.param("login_type"));
-                    }
-                }
-                return false;
-            }
-        });
+        idleUntilReported("Phone");
     }
 
     @Test
@@ -176,6 +208,34 @@
         // The agreement page's WebView is the first child of the activity's content view.
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/ServicesAgreement.html"));
+
+        // The password chosen at registration is the one the server stored.
+        idleUntilFinished(login("13900000003", "pass_33"));
+    }
+
+    @Test
+    public void registerRefusesWrongVerifyCodeUntilCorrected() throws Exception {
+        String before = TokenUtil.getToken();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(a, "13900000005", "0");
+        type(a, R.id.etVrifyCode, wrongCode(code));
+        type(a, R.id.etPassword, "pass_55");
+        settle();
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.bRegister).performClick();
+        idleUntilNewToast(toasts);
+        // Gives a wrongly accepted registration time to finish the screen before checking.
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, TokenUtil.getToken());
+
+        // The mistyped code is corrected on the same screen and the registration goes through.
+        type(a, R.id.etVrifyCode, code);
+        a.findViewById(R.id.bRegister).performClick();
+        idleUntilFinished(a);
+        assertTrue(server.isTokenValid(TokenUtil.getToken()));
+        assertEquals("13900000005", TokenUtil.getCellPhone());
+        assertEquals("用户0005", TokenUtil.getNickName());
     }
 
     @Test
@@ -188,10 +248,39 @@
         idleUntilFinished(a);
         // Logging in with the new password shows that the reset reached the server.
         idleUntilFinished(login("13900000004", "newpass"));
+        // The reset retires the old password.
+        settle();
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity old = login("13900000004", "oldpass");
+        assertEquals("手机号或密码错误", idleUntilNewToast(toasts));
+        assertFalse(old.isFinishing());
 
         // A full create-to-destroy cycle. The static context must then be null.
         Robolectric.buildActivity(PasswordActivity.class).setup().destroy();
         assertNull(ReflectionHelpers.getStaticField(PasswordActivity.class, "mContext")); // not kept
+    }
+
+    @Test
+    public void resetWithWrongVerifyCodeKeepsOldPassword() throws Exception {
+        server.addUser("13900000006", "oldpw66", "n6");
+        PasswordActivity a = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        String code = requestCode(a, "13900000006", "1");
+        type(a, R.id.etVrifyCode, wrongCode(code));
+        type(a, R.id.etPassword, "newpw66");
+        settle();
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.bConfirm).performClick();
+        idleUntilNewToast(toasts);
+        // Gives a wrongly accepted reset time to finish the screen before checking.
+        settle();
+        assertFalse(a.isFinishing());
+
+        // The new password was not set, so it is refused and the old one still logs in.
+        toasts = ShadowToast.shownToastCount();
+        LoginActivity refused = login("13900000006", "newpw66");
+        assertEquals("手机号或密码错误", idleUntilNewToast(toasts));
+        assertFalse(refused.isFinishing());
+        idleUntilFinished(login("13900000006", "oldpw66"));
     }
 
     @Test
@@ -207,5 +296,7 @@
         // Index 0 is the first third-party login this class's server received, sent with type
         // "weixin".
         assertEquals("weixin", server.requests("/api/login/third").get(0).param("type"));
+        // The login is reported under the stored UUID with the third-party login type.
+        idleUntilReported("Wechat");
     }
 }
